The followed-specials list can only be loaded once, when the fragment starts. If the user follows or unfollows specials elsewhere while this screen is alive, the host can only drop single entries, and a full reload is not possible. Reusing the existing load path for that would also leave the empty-state message showing over the list. It would keep load-more switched off from the earlier load and let old requests still in flight mix stale pages into the fresh list. The host activity should be able to call `refresh()` to reload the list cleanly from page 1.

Today `loadFollowList` is reached from `initData` and from the retry listener set up in its own `onFailure`. It resets `pageIndex` and `pageCount` to 1, shows loading, and makes `mRvList` visible again if it is gone. Its callbacks then fill the adapter, read the page total in `onExtraInfo`, and either show `mFlEmptyDesc` for 2001 or switch load-more off once `pageIndex >= pageCount`. `loadMore` pages on from the shared `pageIndex`. Nothing outside the fragment can ask for a reload. The host only has `removeFollow`, which is enough for one unfollow made elsewhere but not for a follow made elsewhere, or for any change it cannot describe item by item.

A public `refresh()` that simply calls `loadFollowList` again would expose three problems that cannot happen on the first load. First, `loadFollowList` makes the list visible but never hides `mFlEmptyDesc`. After a 2001 answer, or after the single-entry removal path in the adapter callback, both views would end up on screen. Second, load-more is only ever switched off. The `onExtraInfo` branch calls `a(false)` when `pageIndex >= pageCount` and does nothing otherwise. So if an earlier load had reached its last page, a refresh that finds more pages still cannot page past the first one. Third, the callbacks of requests started before the refresh still write to the shared state.

Here is the third problem with concrete values. Say `pageCount` is 3, page 2 has loaded, and `loadMore` is fetching page 3 when the host refreshes. `pageIndex` goes back to 1 and page 1 arrives, so `pageIndex` becomes 2. Then the old page-3 answer lands: it appends page 3 right after page 1 and bumps `pageIndex` to 3. The next scroll asks for page 3 again, so entries repeat and page 2 never appears. A second refresh fired while the first-page request of an earlier one is still pending has the same issue, because two first-page answers would each call `a(result)` and each increment `pageIndex`.

For the stale requests I want a generation counter, `loadGeneration`, rather than anything like cancelling calls. `ApiService.myFollow` hands back nothing I could cancel here. A counter bumped at the start of `loadFollowList` and captured as a final local by each request is cheap, and it covers the first-page callbacks and both `loadMore` callbacks in the same way. The first-page `onResponse`, `onFailure` and `onExtraInfo` each return at once when their captured `generation` no longer matches. The same goes for `loadMore`'s `onResponse` and `onFailure`. In `onFailure` the log line still runs before the check, so failures stay visible in the log. But a stale failure no longer calls `specialAdapter.i()` or sets up a retry over a newer load.

For load-more I replace the one-way `a(false)` in the non-2001 branch of `onExtraInfo` with `specialAdapter.a(pageIndex < pageCount)`. The condition is the exact negation of the old one, so every case that used to call `a(false)` still does. With a total of "1" and `pageIndex` 1, `1 < 1` is false and `a(false)` is called as before. With "4" the old code made no call, and the new code calls `a(true)`. On a first load that is most likely just restating the adapter's enabled default, which still has to be checked in the adapter. After a refresh it is what switches paging back on. I prefer this to calling `a(true)` up front in `refresh()`. That would turn load-more on while the old rows are still displayed and `pageIndex` is already 1, which invites a `loadMore` for page 1 before the fresh first page has even arrived. The comment above that branch describes the "4" case as leaving the call out, so it has to be corrected.

Hiding `mFlEmptyDesc` belongs in `loadFollowList` itself, next to the existing visibility reset of `mRvList`, rather than in `refresh()`. That way the retry path gets the same clean state. On the very first load the empty description is presumably already gone, so setting it to `GONE` changes nothing there. The method's doc comment then needs to say that the empty description is hidden as well.

`refresh()` itself stays small. It leaves edit mode through the existing `exitEditMode()`/`hideEditBar()` pair, because a selection made against the old rows should not survive a reload. It clears `suppressNextCancel`, so a `removeFollow` whose position callback never fired cannot swallow a later real unfollow. Then it calls `loadFollowList`. If the views are not bound yet, `mRvList` is null and the method returns. That matters because the host builds the fragment with `new SpecialFollowFragment()` and could call it early. The first load probably happens through `initData` once the views exist, so nothing is lost by skipping.

Some things deliberately stay as they are. An empty first page that is not 2001 still leaves the adapter untouched, exactly as before. The 2001 case still hides the list without clearing the adapter. The `pageIndex` arithmetic in `loadMore` and the handling of a non-numeric total are unchanged. The host's existing `removeFollow(info)` call keeps compiling and behaving the same, because `suppressNextCancel` is still reset by the position callback as before, and the new method only adds one more reset.

A test should pin several behaviours. After a 2001 answer, `refresh()` with a total of "4" leaves `mFlEmptyDesc` gone and the list visible, and it calls `a(true)`. A total of "1" still leads to `a(false)`. If a `loadMore` answer or a first-page answer from before `refresh()` arrives afterwards, it neither appends, changes `pageIndex`, calls `i()`, nor sets up a retry. Calling `refresh()` before the views are bound does nothing.

@@ -50,6 +50,12 @@
      * skips at most one cancelFollow.
      */
     private boolean suppressNextCancel = false;
+
+    /**
+     * Bumped by every loadFollowList call; callbacks of requests started under an older value are
+     * dropped, so a refresh is neither overwritten nor advanced by requests still in flight.
+     */
+    private int loadGeneration = 0;
 
     @z
     @Override
@@ -101,22 +107,27 @@
     }
 
     /**
-     * Restarts at page 1 and shows the list again, because the 2001 case and the single-entry
-     * removal both hide it.
+     * Restarts at page 1 and shows the list again in place of the empty description, because the
+     * 2001 case and the single-entry removal both hide it.
      */
     private void loadFollowList(){
         pageIndex = 1;
         pageCount = 1;
+        final int generation = ++loadGeneration;
         showLoading();
         if(mRvList.getVisibility() == View.GONE){
             mRvList.setVisibility(View.VISIBLE);
         }
+        mFlEmptyDesc.setVisibility(View.GONE);
         ApiService.myFollow(WallpaperApplication.getUserInfo().getUser_id(),
                 WallpaperApplication.getUserInfo().getToken(),
                 "special",
                 pageIndex, new OnRequestListener<List<SpecialInfo>>() {
                     @Override
                     public void onResponse(List<SpecialInfo> result) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         // An empty page or a total of 2001 leaves the adapter untouched; pageIndex
                         // moves to 2 only after a non-empty first page.
                         if(!ListUtils.isEmpty(result) && pageCount != 2001){
@@ -129,6 +140,9 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         com.orhanobut.logger.e.b(msg + " - " + code);
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         // No retry is set up once onExtraInfo has set 2001, since the empty
                         // description is already shown.
                         if(pageCount != 2001){
@@ -143,10 +157,13 @@
 
                     @Override
                     public void onExtraInfo(Object result) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         com.orhanobut.logger.e.b(result.toString());
                         // A non-numeric value makes Float.parseFloat throw NumberFormatException.
-                        // Example: "1" with pageIndex 1 gives 1 >= 1, so a(false) is called; "4"
-                        // leaves it uncalled.
+                        // Example: "1" with pageIndex 1 gives 1 < 1 false, so a(false) is called;
+                        // "4" calls a(true), which turns load-more back on after a refresh.
                         pageCount = Float.parseFloat(result.toString());
 
                         if(pageCount == 2001){
@@ -154,9 +171,7 @@
                             mRvList.setVisibility(View.GONE);
                             mFlEmptyDesc.setVisibility(View.VISIBLE);
                         }else {
-                            if (pageIndex >= pageCount){
-                                specialAdapter.a(false);
-                            }
+                            specialAdapter.a(pageIndex < pageCount);
                         }
                     }
                 });
@@ -167,12 +182,16 @@
      * off once the page just loaded reaches pageCount.
      */
     private void loadMore(){
+        final int generation = loadGeneration;
         ApiService.myFollow(WallpaperApplication.getUserInfo().getUser_id(),
                 WallpaperApplication.getUserInfo().getToken(),
                 "special",
                 pageIndex, new OnRequestListener<List<SpecialInfo>>() {
                     @Override
                     public void onResponse(List<SpecialInfo> result) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         com.orhanobut.logger.e.e(result.toString());
                         specialAdapter.b(result);
                         specialAdapter.g();
@@ -187,6 +206,9 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         com.orhanobut.logger.e.b(msg + " - " + code);
+                        if(generation != loadGeneration){
+                            return;
+                        }
 
                         specialAdapter.i();
                     }
@@ -218,4 +240,19 @@
         suppressNextCancel = true;
         specialAdapter.c(info);
     }
+
+    /**
+     * Reloads the followed specials from page 1, for when follows changed outside this list.
+     * Does nothing before the views are bound, since initData loads the list then anyway.
+     */
+    public void refresh(){
+        if(mRvList == null){
+            return;
+        }
+        if(exitEditMode()){
+            hideEditBar();
+        }
+        suppressNextCancel = false;
+        loadFollowList();
+    }
 }
